The type 0 branch of onShowVoiceFloatViewEvent sets up the big and the small cancel window with two nearly identical blocks that differ only in tag and side length. The tags are also typed out as string literals at every lookup in the class. A correction to one window is easily missed in the other, and a mistyped tag makes a lookup fail silently. Please have the cancel window setup and each tag written once in this class. Tag values, window sizes, creation order and visibility must stay exactly as they are.

The handler calls computeLayoutBounds and then deals with three windows in turn: FLOAT_BIG_CANCEL, FLOAT_CANCEL and FLOAT_BUTTON. The first two get the same treatment. Each is looked up in FloatManager, configured and added if the lookup returns null, looked up again, shown, and finally set to INVISIBLE. I compared the two blocks statement by statement, and the only real differences are the tag and the field used for the side length: windowHeight for the big window and windowWidth for the small one.

Everything else is a copy. Both configs use R.layout.layout_window, gravity 1, zero offsets and draggable set to true, and both assign one value to height and width alike. Nothing in the code says that these settings must agree, so somebody who changes the gravity of one window has to notice the second block unaided. The local names hide the similarity as well, because the small cancel window is held in a variable called changeWindow.

The tags are the second form of the same repetition. FLOAT_BIG_CANCEL appears as a literal in the drag listener and three more times in the handler. FLOAT_BUTTON appears in the drag listener, in setButtonBackground and three times in the handler. The compiler cannot check any of these. A typo in the drag listener would make find return null, and the elvis return would end the update without any sign of a fault.

I want one private function that takes a tag and a side length and performs the whole sequence for a cancel window. Two parameters are enough, since they are exactly the two things that vary. The handler then makes two calls, showCancelWindow(TAG_BIG_CANCEL, windowHeight) and showCancelWindow(TAG_CANCEL, windowWidth). The calls state the actual difference between the windows, which today has to be picked out of some forty lines.

For the tags I want three private constants in the companion object, next to instance. They have to keep the present strings, because the tag is the key under which a window is registered, and other classes probably look up the same windows by literal. Keeping the constants private means that this class offers nothing new to the outside. Sharing them with other classes could be useful later, but that would reach beyond this file and needs its own check.

I considered pulling the button window into the same function and decided against it. Its config takes a prepared view instead of a layout resource, and it also sets an x position and a drag listener. After it is added, the handler calls setButtonBackground. A function that covered all three windows would need several optional parameters or a configuration lambda, and it would be harder to read than the code it replaces. The button therefore keeps its own block and only takes its tag from the constant.

Another option is to keep the window objects in fields, which would remove most of the lookups. That changes more than the duplication, because a field could go on pointing to a window that FloatManager no longer knows, whereas a fresh lookup returns null in that case. The drag listener and setButtonBackground both rely on that null to return early. Looking up by tag therefore stays as the way to reach a window.

Take a first event where windowHeight is 756 and windowWidth is 690. Today the first block adds a 756 by 756 window under FLOAT_BIG_CANCEL, and the second adds a 690 by 690 window under FLOAT_CANCEL. Both are shown and then made INVISIBLE. With the shared function, the first call receives 756 as size and the second receives 690, and each assigns its size to height and width. The result is the same two windows, created in the same order.

Now take a second event while both windows are still registered, and suppose that the drag listener has left the big one VISIBLE. Today find returns the existing window, the config part is skipped, show is called and the view goes back to INVISIBLE. The new function does the same. It also inherits a limit of the present code: a size that has changed in the meantime is not applied to an existing window. I leave that alone and mention it in the function's comment.

The null handling has to move over unchanged. If the second lookup still returns null after add, the safe call skips show, and nothing is thrown. If the window exists but getView returns null, the window is shown and the visibility step is skipped. The order of show before INVISIBLE also matters, because show may well touch the view's visibility itself, so I keep the two statements in that sequence.

The sizes are fields that computeLayoutBounds fills, so both calls must stay after it, and they do. VoicePlayer creates the controller through its constructor without arguments and stores it in instance, while FloatTouchListener reads a controller from its listener. Neither the constructor nor instance changes, so those callers compile and behave as before. The new function carries no EventSubscribe annotation, so it does not become a second event handler.

A test should send a type 0 event with no windows registered and check that FLOAT_BIG_CANCEL and FLOAT_CANCEL exist, that their sides equal windowHeight and windowWidth respectively, and that both views are INVISIBLE. It should then make the big view VISIBLE, send a second event, and expect the same window object, hidden again. The test should spell out the tag strings itself, so that an accidental change to a constant's value makes it fail. FloatManager probably needs an Android environment for this, so an instrumented test seems the natural place.

@@ -64,7 +64,7 @@
         override fun onPositionUpdate(x: Int, y: Int) {
             Log.d("tag", "onPositionUpdate: x=$x y=$y")
             if (cancelActive) {
-                val buttonWindow = FloatManager.find("FLOAT_BUTTON") ?: return
+                val buttonWindow = FloatManager.find(TAG_BUTTON) ?: return
                 val view = buttonWindow.getView() ?: return
                 view.removeCallbacks(hideRunnable)
                 // Removing the callback before posting it again means hideRunnable runs only after
@@ -73,7 +73,7 @@
 
             } else {
                 setButtonBackground(R.drawable.uilib_ic_float_center)
-                val cancelWindow = FloatManager.find("FLOAT_BIG_CANCEL") ?: return
+                val cancelWindow = FloatManager.find(TAG_BIG_CANCEL) ?: return
                 if (cancelWindow.getView() == null) return
                 // Both coordinates must exceed their thresholds: with cancelX at 573, a point with
                 // x = 600 but y at or below cancelY still hides the window.
@@ -89,6 +89,10 @@
     }
 
     companion object {
+        private const val TAG_BUTTON = "FLOAT_BUTTON"
+        private const val TAG_CANCEL = "FLOAT_CANCEL"
+        private const val TAG_BIG_CANCEL = "FLOAT_BIG_CANCEL"
+
         @JvmField
         var instance: VoiceFloatController? = null
         /**
@@ -173,9 +177,35 @@
         // position update. The id is stored even when the button window does not exist yet.
         if (backgroundRes == res) return
         backgroundRes = res
-        val buttonWindow = FloatManager.find("FLOAT_BUTTON") ?: return
+        val buttonWindow = FloatManager.find(TAG_BUTTON) ?: return
         if (buttonWindow.getView() == null) return
             buttonWindow.getView().setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the square cancel window registered under tag, but leaves its view INVISIBLE until
+     * something reveals it. The window is built only on first use, with size on each side; later
+     * calls reuse the one found by tag and do not resize it.
+     */
+    private fun showCancelWindow(tag: String, size: Int) {
+        var cancelWindow = FloatManager.find(tag)
+        if (cancelWindow == null) {
+            val config = FloatManager.FloatConfig(AppGlobals.getApplication())
+            config.height = size
+            config.width = size
+            config.tag = tag
+            config.layoutRes = R.layout.layout_window
+            config.gravity = 1
+            config.offsetX = 0
+            config.offsetY = 0
+            config.draggable = true
+            config.add()
+            cancelWindow = FloatManager.find(tag)
+        }
+        cancelWindow?.let {
+            it.show()
+            it.getView()?.let { view -> view.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -193,53 +223,13 @@
                 computeLayoutBounds()
 
                 /* 取消按钮大小框框 */
-                var cancelWindow = FloatManager.find("FLOAT_BIG_CANCEL")
-                // The window is built only on first use; later events reuse the one found by tag.
-                // It is a square with windowHeight on each side.
-                if (cancelWindow == null) {
-                    val config = FloatManager.FloatConfig(AppGlobals.getApplication())
-                    config.height = windowHeight
-                    config.width = windowHeight
-                    config.tag = "FLOAT_BIG_CANCEL"
-                    config.layoutRes = R.layout.layout_window
-                    config.gravity = 1
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.draggable = true
-                    config.add()
-                    cancelWindow = FloatManager.find("FLOAT_BIG_CANCEL")
-                }
-                cancelWindow?.let {
-                    it.show()
-                    // It is shown but INVISIBLE, so the drag listener can later switch it between
-                    // VISIBLE and GONE.
-                    it.getView()?.let { view -> view.visibility = View.INVISIBLE }
-                }
+                showCancelWindow(TAG_BIG_CANCEL, windowHeight)
 
                 /* 取消图标大小框框 */
-                var changeWindow = FloatManager.find("FLOAT_CANCEL")
-                // This is a smaller square with windowWidth per side, created and hidden the same
-                // way as the big one.
-                if (changeWindow == null) {
-                    val config = FloatManager.FloatConfig(AppGlobals.getApplication())
-                    config.height = windowWidth
-                    config.width = windowWidth
-                    config.tag = "FLOAT_CANCEL"
-                    config.layoutRes = R.layout.layout_window
-                    config.gravity = 1
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.draggable = true
-                    config.add()
-                    changeWindow = FloatManager.find("FLOAT_CANCEL")
-                }
-                changeWindow?.let {
-                    it.show()
-                    it.getView()?.let { view -> view.visibility = View.INVISIBLE }
-                }
+                showCancelWindow(TAG_CANCEL, windowWidth)
 
                 /* 语音录制按钮 */
-                var buttonWindow = FloatManager.find("FLOAT_BUTTON")
+                var buttonWindow = FloatManager.find(TAG_BUTTON)
                 if (buttonWindow == null) {
                     val voiceView = View.inflate(AppGlobals.getApplication(), R.layout.layout_window_voice, null)
                     val ivVoice = voiceView.findViewById<LottieAnimationView>(R.id.iv_voice)
@@ -248,7 +238,7 @@
                     rlContainer.setOnClickListener(ClickActionListener(this, 10))
                     val application = AppGlobals.getApplication()
                     val config = FloatManager.FloatConfig(application)
-                    config.tag = "FLOAT_BUTTON"
+                    config.tag = TAG_BUTTON
                     config.view = voiceView
                     config.x = buttonX
                     // The button starts at 30% of screen height, e.g. 660 on a 2200 px screen.
@@ -264,7 +254,7 @@
                     config.draggable = true
                     config.dragListener = positionListener
                     config.add()
-                    buttonWindow = FloatManager.find("FLOAT_BUTTON")
+                    buttonWindow = FloatManager.find(TAG_BUTTON)
                     // This runs after the window is added so that the lookup inside
                     // setButtonBackground finds it.
                     setButtonBackground(R.drawable.uilib_ic_float_right)
